The height lookup reply only gives each entry as two pieces of text, a feet-and-inches string and a centimetre string. Screens that use this list cannot compare heights, convert one unit into the other, or pick the entry nearest to a height the user typed without each parsing those strings in its own way. The model should offer a numeric reading of both values, a feet-to-centimetre conversion, and a way to find the entry nearest to a centimetre value. Entries it cannot read should be skipped rather than cause a crash. The JSON shape must stay exactly as the server sends it.

Right now HeightListModel is a plain Gson holder. The top-level response field wraps a Response, which holds status, message, DB_error_code and a data_result list of DataResult entries. Each entry has two String fields, feetInches (from feet_inches) and cms (from cms), with only getters and setters. The header comment says so outright: values are stored as text, so nothing here converts between the two units. That is accurate, and it is also the gap. The class is the only place that knows what a height entry looks like, yet it offers nothing beyond raw strings.

Two activities load this list, one for missing person search and one for unidentified persons found. Both probably need to show the heights and map a user's choice back to an entry. As things stand, each caller would have to parse "cms" with Integer.valueOf, deal with the NumberFormatException itself, and write its own feet-and-inches parser. Those versions would drift apart. The parsing belongs next to the fields, so it gets written once.

I will add numeric readings to DataResult. getCmsValue returns the centimetre string as an Integer after trimming, or null when the field is absent or not a whole number. getTotalInches reads feet_inches and returns the total in inches. getCmsFromFeetInches builds on that and converts the total to centimetres, rounded to the nearest whole number. I keep the raw getters untouched and return boxed Integers with null for "unreadable". That matches how the file already treats status and DB_error_code, which are boxed so that a missing key stays null instead of becoming 0. A caller can then tell "no height" apart from a real zero.

The harder part is the feet_inches format. I do not control the server text. It is probably something like 5'6" but could use spaces, "ft" and "in", or other separators. Writing a strict pattern for one punctuation style would break quietly on the others. So I read the first run of digits as feet and the second run, if there is one, as inches. Inches default to 0 when only feet are given. If there are no digits at all, the result is null. One compiled Pattern for "\\d+" is enough for this. It lives as a private static final field on the outer class, because a non-static inner class such as DataResult cannot declare a non-constant static field. Gson skips static fields by default, so neither this pattern nor the 2.54 constant becomes part of the JSON. A very long digit run would overflow Integer.parseInt, so I catch NumberFormatException there too and return null instead of throwing.

Worked example: take an entry with feet_inches 5'6" and cms 168. Today getFeetInches gives the string 5'6" and getCms gives "168", and that is all. With the new code, getTotalInches finds 5 and then 6 and returns 5 * 12 + 6 = 66. getCmsFromFeetInches gives 66 * 2.54 = 167.64, which rounds to 168. getCmsValue returns 168. The two readings agree, which is a handy sanity check. A second example: feet_inches "6" with no inches part gives 72 inches and 182.88 cm, which rounds to 183. A cms value of "abc" gives null from getCmsValue instead of an exception.

On Response I add findClosestByCms(int). It walks data_result and returns the entry whose readable centimetre value is nearest the argument. The data_result comment warns that the list stays null unless the reply carries that key, so the method treats a null list as empty and returns null. It also skips null entries and entries whose cms cannot be read. Distances are computed as long, so an extreme argument cannot overflow the subtraction. The comparison is strict, so on a tie the earlier entry in server order wins. That is a predictable rule and keeps the server's ordering meaningful. For example, with entries at 165 and 170 and an argument of 167, the distances are 2 and 3, so the 165 entry comes back. With entries at 165 and 169 and an argument of 167, both distances are 2, and 165 wins because it came first.

I considered a different design: turning cms into an Integer field with a custom Gson adapter, or adding transient numeric fields filled in after parsing. Both touch how the object is read from JSON. Changing the field type would change setCms and getCms, which any caller may use, and an adapter would need wiring in the Retrofit setup that I do not own. Computing on demand from the strings leaves the stored shape and every existing accessor exactly as they are. The lists are short, so the repeated parsing costs nothing that matters.

I also thought about a lookup by feet-and-inches. In practice a user-entered or slider height is most easily expressed in centimetres. A feet value can already be turned into centimetres with getCmsFromFeetInches and then passed to findClosestByCms, so one lookup covers both units without doubling the API.

The header comment becomes false once conversion exists, so I rewrite its last sentence. It should say that the values are still stored as text, and that the helpers read them as numbers and convert feet and inches to centimetres. The data_result comment stays true, but I add that findClosestByCms already copes with a null list, so readers know which paths need the guard. The only new imports are java.util.regex.Matcher and Pattern, both from the standard library.

Nothing a caller does today changes. The call to getHeightList still yields the same HeightListModel. onResponse still receives the same object, and every existing getter returns the same value. The new methods are purely additive, and none of them mutates the model.

Tests should cover several cases. getTotalInches should handle 5'6", "5 ft 6 in", a bare "6", a string with no digits, and null. getCmsFromFeetInches should round correctly, for example 66 inches to 168 and 72 inches to 183. getCmsValue should trim " 168 " to 168 and return null for blank, non-numeric and overflowing input. findClosestByCms should return null for a null or empty list and skip unreadable entries. It should pick the nearer entry, and on an equal distance it should keep the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a height lookup reply. The top-level "response" object carries a status, a
  * message, a database error code and a list of entries. Each entry pairs a feet-and-inches string
- * with a centimetre string. Values are stored as text, so nothing here converts between the two
- * units.
+ * with a centimetre string. Values are stored as text exactly as the server sends them; the
+ * helper methods read them as numbers on demand, convert feet and inches to centimetres and find
+ * the entry nearest a given centimetre value.
  */
 package com.privalio.tatpardelhipolice.zipnet;
 
@@ -10,12 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeightListModel {
 
     @SerializedName("response")
     @Expose
     private Response response;
+
+    /**
+     * Matches each run of digits in a feet-and-inches string, whatever separators surround them.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    private static final double CMS_PER_INCH = 2.54;
 
     public Response getResponse() {
         return response;
@@ -41,7 +51,7 @@
         private Integer dBErrorCode;
         /**
          * The list stays null unless the reply contains data_result, so callers should check it
-         * before iterating.
+         * before iterating. findClosestByCms already treats a null list as empty.
          */
         @SerializedName("data_result")
         @Expose
@@ -79,6 +89,30 @@
             this.dataResult = dataResult;
         }
 
+        /**
+         * Returns the entry whose centimetre value is closest to the given one, keeping the
+         * earlier entry on a tie, or null if no entry has a readable cms value.
+         */
+        public DataResult findClosestByCms(int cms) {
+            if (dataResult == null) {
+                return null;
+            }
+            DataResult closest = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (DataResult entry : dataResult) {
+                Integer value = entry == null ? null : entry.getCmsValue();
+                if (value == null) {
+                    continue;
+                }
+                long distance = Math.abs((long) value - cms);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    closest = entry;
+                }
+            }
+            return closest;
+        }
+
     }
 
     public class DataResult {
@@ -98,6 +132,27 @@
             this.feetInches = feetInches;
         }
 
+        /**
+         * Reads the first run of digits in feet_inches as feet and the second, if any, as inches,
+         * and returns the total in inches, or null if no number can be read.
+         */
+        public Integer getTotalInches() {
+            if (feetInches == null) {
+                return null;
+            }
+            Matcher matcher = DIGITS.matcher(feetInches);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                int feet = Integer.parseInt(matcher.group());
+                int inches = matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+                return feet * 12 + inches;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCms() {
             return cms;
         }
@@ -106,5 +161,31 @@
             this.cms = cms;
         }
 
+        /**
+         * Returns cms as a number, or null if it is absent or not a whole number.
+         */
+        public Integer getCmsValue() {
+            if (cms == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cms.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts feet_inches to centimetres rounded to the nearest whole number, or returns
+         * null if feet_inches cannot be read.
+         */
+        public Integer getCmsFromFeetInches() {
+            Integer totalInches = getTotalInches();
+            if (totalInches == null) {
+                return null;
+            }
+            return (int) Math.round(totalInches * CMS_PER_INCH);
+        }
+
     }
 }
